Opening the to-do list with a sort sequence of zero asks for the type's default sort key. If the type has sort keys but none is flagged as default, nothing is chosen: the sort key description, the sequence and both entry counts stay empty, although there are usable sort keys. In that case the list should open with the type's lowest-numbered sort key. Types with a flagged default must keep getting that default, an explicitly requested sequence must be used as given, and a type with no sort keys at all should behave as it does today.

The header's SEQ_NUM goes into inputSequenceNumber, and a value of zero means "use the type's default". For zero, the present code assigns whatever getFirstDefaultKeyTypeSequenceNumber finds among the type's sort key types and returns early if that is null. The field comment says so openly: null means either that no sequence was given or that no default exists. Those are quite different situations, and only the first reflects what the caller sent.

The consequence shows up when the root element is filled. With inputSequenceNumber null, that method stops, and its comment states that the sort key description, sequence and both counts are left unset. So one missing default flag in the type's configuration blanks out several header values, including counts that have nothing to do with sorting. The type may have perfectly good sort keys; the code just never considers them.

Take a type with sort key types at sequences 10 and 20, neither flagged, and a header sequence of zero. Today the default search gives null, the early return is taken, and the header values stay empty. With the fallback, the default search still gives null, the lowest sequence is then looked up, and inputSequenceNumber becomes 10, so the early return is not taken. If 20 is flagged, the first search yields 20 in both cases and the fallback is never reached, even though 10 is lower.

I want the fallback to be the lowest sequence and not simply the first element of the collection. The existing search may take the first flagged entry it meets, because normally there should be only one. Without a flag, several candidates are equally eligible, and I don't want the result to hang on iteration order. Comparing the BigInteger sequences makes the choice explicit and repeatable, and the lowest number is probably what an administrator regards as the first sort key.

Another way would be to fill in the two counts before the early return and leave the sequence null. That would repair the counts, but the user would still have no sort key description or sequence. Folding the fallback into getFirstDefaultKeyTypeSequenceNumber would work too, but then its name would no longer match what it returns. A separate getLowestKeyTypeSequenceNumber, called only when the first search gives null, keeps the two rules apart and makes their precedence easy to read.

A few edge cases need care. A type without any sort key types still ends with null, because the loop has nothing to visit, so the early return and the empty header values remain for it. A header that carries no sequence is also untouched: BigInteger.ZERO.equals(null) is false, so the zero branch is skipped. I leave that alone because omitting the sequence is not the same request as sending zero. An explicit sequence such as 20 likewise bypasses the branch. If a type happens to define an unflagged sort key at sequence 0, the fallback can return zero itself, which is then a real resolved sequence and not null.

Two comments have to follow the behaviour. The one on inputSequenceNumber must stop saying that null covers a missing default, and the one on the root element should say which situations still lead to unset values. One thing remains to be checked outside these places: the entry query probably receives the resolved sort key type, so for the affected types the rows may now come back sorted by that key and show its values. That is the desired outcome, but it is worth looking at with entries that have no value for that key.

A test should pin down four cases with a header sequence of zero: unflagged sort keys at 20 and 10, in that order, resolve to 10; a flagged 20 beside an unflagged 10 resolves to 20; a single unflagged key resolves to itself; and a type without sort keys leaves the sequence and counts unset. A further case with an explicit 20 on an unflagged type should confirm that the fallback does not override a requested sequence.

@@ -62,7 +62,8 @@
 
   /**
    * Header SEQ_NUM after resolution: a zero input is replaced by the first default sort key
-   * sequence, and null means no sequence was given or no default exists.
+   * sequence, or by the lowest sort key sequence when none is flagged as default. Null means no
+   * sequence was given or the type has no sort key types.
    */
   private BigInteger inputSequenceNumber;
   
@@ -128,7 +129,8 @@
     }
     
     // With no resolved sequence the sort key description, sequence and both counts are left unset
-    // on the root element.
+    // on the root element. This happens when the header gives no sequence, or gives zero for a type
+    // without any sort key types.
     if (inputSequenceNumber == null) {
       return;
     }
@@ -162,6 +164,12 @@
       ToDoTypeSortKeyTypes tdSortKeyTypes = sourceToDoType.getSortKeyTypes();
       inputSequenceNumber = getFirstDefaultKeyTypeSequenceNumber(tdSortKeyTypes);
       if (inputSequenceNumber == null) {
+        // No sort key type is flagged as default: with unflagged ones at sequences 10 and 20, the
+        // sequence becomes 10.
+        inputSequenceNumber = getLowestKeyTypeSequenceNumber(tdSortKeyTypes);
+      }
+      // Still null only when the type has no sort key types at all.
+      if (inputSequenceNumber == null) {
         return;
       }
     }
@@ -192,6 +200,29 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the lowest sequence among the sort key types, regardless of their default flag and of
+   * the iteration order, or null when the collection is empty.
+   *
+   *
+   * @param tdSortKeyTypes
+   * @return the lowest sort key sequence
+   */
+  private BigInteger getLowestKeyTypeSequenceNumber(ToDoTypeSortKeyTypes tdSortKeyTypes) {
+    BigInteger lowestSequence = null;
+
+    for (Iterator iter = tdSortKeyTypes.iterator(); iter.hasNext();) {
+      ToDoSortKeyType tdSortKeyType = (ToDoSortKeyType) iter.next();
+      BigInteger sequence = tdSortKeyType.getId().getSequence();
+
+      if (lowestSequence == null || sequence.compareTo(lowestSequence) < 0) {
+        lowestSequence = sequence;
+      }
+    }
+
+    return lowestSequence;
   }
 
   private StatusToAssignToLookup getInputAssignToStatus() {
